Today, any data or expedited frame that the queue thread handles while the transmitter is still in its start phase is silently dropped. That phase lasts from a handled seize until the release timeout, so a caller that seizes and immediately queues frames loses them. I want an opt-in mode that keeps such frames instead and hands them to the hardware context once transmitting begins. They must go out in arrival order and ahead of anything handled later. The default must stay exactly as it is now, so existing users see no change unless they switch the mode on.

The transmitter side of this layer has three phases. A seize handled in DPL_TRANSMITTER_READY starts the release timer, tells the context it is activated and moves to DPL_TRANSMITTER_START. Only onReleaseTimeout moves the layer on to DPL_TRANSMITTING. In both phDataRequestInternal and phExpeditedDataRequestInternal, the DPL_TRANSMITTER_START case is an empty break. Whatever batch the queue thread merged from the queue is logged and then thrown away. The javadoc of phDataRequestInternal says this outright: "in ready and start the batch is dropped".

That is the gap. The request methods queue frames in every transmitter state, and the queue is handled strictly in order. So a caller that seizes and then queues data straight away, without waiting for phSeizeConfirm, has that data reach the internals while the state is still start. The frames vanish with no indication. Dropping in ready makes sense, because nobody seized the channel. Dropping in start is different: the channel has been asked for and is about to open.

I keep the current behaviour as the default and add an option that holds such frames. There is a volatile boolean, holdFramesDuringStart, false by default, with a public setHoldFramesDuringStart and isHoldFramesDuringStart. The only creation path for callers is DuplexPhysicalLayer.create(sink) from the link multiplexer, and that stays the same. Anyone who never calls the setter gets identical behaviour. Held frames live in heldFrames, a synchronized raw List like the existing queue field. Data and expedited frames share one list so their relative order survives.

The first design question is who sends the held frames. The obvious place is onReleaseTimeout, since that is where the state becomes DPL_TRANSMITTING. But that method runs on the timer's thread and, as its comment says, takes no lock. The queue thread may be inside phDataRequestInternal at that moment. It could read DPL_TRANSMITTER_START in its switch, then the timer flips the state and drains the list, and only then would the queue thread append its batch. That batch would be stranded. Taking the lock inside onReleaseTimeout is also unattractive: it calls getSink().phSeizeConfirm(this), and dispatchSelf exists precisely so that the confirm is not made while the queue thread's lock is held.

So the held frames are only ever sent by the queue thread. onReleaseTimeout already calls updateTransmitterState(DPL_TRANSMITTING), which releases a permit. That guarantees at least one more pass of processQueue after the flip. At the top of each pass, right after semaphore.acquire, I add a short locked block that runs settleHeldFrames whenever heldFrames is not empty. It sits before the request handling, so held frames are dealt with before the next queued request.

settleHeldFrames looks at the current transmitter state. In DPL_TRANSMITTER_START it does nothing and keeps waiting. In DPL_TRANSMITTING it takes the frames and passes them to the context as one list. It also calls updateTransmitterState(DPL_TRANSMITTING), just like the data branches do. In DPL_TRANSMITTER_READY the frames can no longer be sent under the seize they were meant for, so they are dropped with a log line. This can happen when the expedited timeout returns the layer to ready before the queue thread got a pass. A later seize starts a fresh start phase and should not carry stale frames.

There is one ordering hole left. A pass can run its settle check while the state is still start, and then the timer can flip the state before that same pass reaches its switch. The data branch would then see DPL_TRANSMITTING and send its batch before the held frames. To close it, the DPL_TRANSMITTING branches of both internals pass the batch through withHeldFrames. If anything is held, that helper takes it and appends the batch behind it; otherwise it returns the batch untouched. With the option off, heldFrames stays empty, so this returns the same list object as today and the call becomes getContext().queueFrames(list) exactly as before.

The copy-and-clear in takeHeldFrames runs inside synchronized (heldFrames). The clear in cancelTimers can come from another thread, and iteration over a synchronized list needs the list's monitor. The add in holdFrames uses addAll, which the synchronized wrapper already makes atomic. Cross-thread visibility of transmitterState is no worse than today: the flip is published through the semaphore release and acquire, as for every other state change.

The start-phase branches now call holdFrames(list). That helper returns at once when the option is off, so the batch is dropped as before. Otherwise it appends the batch and logs the held count. The active flag is left alone. In onReleaseTimeout, discardData stays a no-op, and the layer enters DPL_TRANSMITTING either way. Frames handled after that point are sent regardless of the flag, so sending the held ones on the same terms matches what frames arriving a moment later would get.

If the context is null when the frames are settled, they are dropped, just as a data batch is dropped in that case. If a data branch finds no context, withHeldFrames is not called, and the next settle pass drops the held frames the same way.

Switching the option off while frames are held does not discard them. It only stops further holding; the frames already kept still go out when transmitting begins, and the setter's javadoc says so. cancelTimers interrupts the queue thread, after which nobody will ever settle the list, so it also clears heldFrames. Its comment says that now too.

Consider a seize followed straight away by phDataRequest with frames a and b. The seize pass moves to start. The next pass merges a and b into one batch. Today that batch hits the empty start branch and nothing is sent; after the release timeout, only frames queued later reach the context. With the option on, [a, b] is held. When onReleaseTimeout fires and releases its permit, the following pass finds the state transmitting and calls queueFrames with [a, b]. A later data request for c then goes out as [c].

In the race described above, where the flip lands mid-pass, the same sequence produces one call with [a, b, c] instead of c overtaking a and b. With the option left at its default, both sequences behave exactly as they do now.

Besides the code, several comments become false and need fixing. The class comment gains a sentence on holding. The phDataRequestInternal and phExpeditedDataRequestInternal javadocs are corrected. The onReleaseTimeout comment now says that held frames leave on the following queue pass, not from the timeout itself, and the cancelTimers comment mentions the clear.

A test should pin down several things. With the default, a seize followed by data before the release timeout sends nothing from that batch. With the option on, the same sequence produces one queueFrames call holding the frames in order once transmitting begins. Mixed data and expedited frames held in start keep their interleaving. Frames held when the transmitter falls back to ready are not sent on a later seize. And cancelTimers leaves nothing held.

@@ -4,8 +4,10 @@
  * by one background thread, started by create, which takes one semaphore permit per pass; each
  * state update releases a permit. A seize moves the transmitter from ready to start, the release
  * timeout moves it to transmitting, where frames reach the hardware context, and a release or the
- * expedited timeout returns it to ready. Hardware receive callbacks set the receiver state under
- * the lock the queue thread holds while handling a request.
+ * expedited timeout returns it to ready. Frames handled during start are dropped unless holding is
+ * switched on with setHoldFramesDuringStart, in which case they are kept in arrival order and
+ * passed to the hardware context ahead of later frames once transmitting begins. Hardware receive
+ * callbacks set the receiver state under the lock the queue thread holds while handling a request.
  */
 package ax25;
 
@@ -60,6 +62,18 @@
     private TransmitterState transmitterState = TransmitterState.DPL_TRANSMITTER_READY;
 
     /**
+     * When set, data and expedited frames handled while the transmitter is in start are kept in
+     * heldFrames instead of being dropped. Off by default, so frames handled in start are dropped.
+     * Written from any thread, read by the queue thread.
+     */
+    private volatile boolean holdFramesDuringStart = false;
+    /**
+     * Frames kept during start, data and expedited together in the order they were handled. Only
+     * the queue thread adds and drains; cancelTimers may clear it from another thread.
+     */
+    private final List heldFrames = Collections.synchronizedList(new ArrayList<>(16));
+
+    /**
      * Makes the handling of one queued request and onConnected, onData and onDisconnected run one
      * at a time; each of the three callbacks takes it before touching the receiver state.
      */
@@ -111,9 +125,77 @@
     }
 
     /**
+     * Keeps a batch handled in start, behind any frames held before it, when holding is switched
+     * on; with holding off the batch is dropped.
+     */
+    private void holdFrames(@NonNull final List list) {
+        if (!holdFramesDuringStart) {
+            return;
+        }
+        heldFrames.addAll(list);
+        WoADService.logSilently(SeverityLevel.SEVERITY_LEVEL_AX25_0,
+                "AX25PhysicalLayerStateMachineDuplex.holdFrames: held=" + heldFrames.size(), null);
+    }
+
+    /**
+     * Empties the held frames and returns them in the order they were kept.
+     */
+    @NonNull
+    private List takeHeldFrames() {
+        synchronized (heldFrames) {
+            final List frames = new ArrayList(heldFrames);
+            heldFrames.clear();
+            return frames;
+        }
+    }
+
+    /**
+     * Puts any held frames in front of a batch about to go to the hardware context, so frames kept
+     * during start never follow frames handled after transmitting began. With nothing held the
+     * batch itself is returned.
+     */
+    @NonNull
+    private List withHeldFrames(@NonNull final List list) {
+        if (heldFrames.isEmpty()) {
+            return list;
+        }
+        final List frames = takeHeldFrames();
+        frames.addAll(list);
+        return frames;
+    }
+
+    /**
+     * Run by the queue thread, under the lock, on a pass that finds held frames. In start it keeps
+     * waiting for the release timeout; once transmitting, the frames go to the hardware context as
+     * one list; if the transmitter is back in ready without having sent them, they are dropped.
+     */
+    private void settleHeldFrames() {
+        switch (transmitterState) {
+            case DPL_TRANSMITTER_READY:
+                final List dropped = takeHeldFrames();
+                WoADService.logSilently(SeverityLevel.SEVERITY_LEVEL_AX25_0,
+                        "AX25PhysicalLayerStateMachineDuplex.settleHeldFrames: dropped="
+                                + dropped.size(), null);
+                break;
+
+            case DPL_TRANSMITTER_START:
+                // keep waiting for the release timeout
+                break;
+
+            case DPL_TRANSMITTING:
+                final List frames = takeHeldFrames();
+                if (getContext() != null) getContext().queueFrames(frames);
+                // stay in DPL_TRANSMITTING
+                updateTransmitterState(TransmitterState.DPL_TRANSMITTING);
+                break;
+        }
+    }
+
+    /**
      * Handles a batch of consecutive data frames taken from the queue. Each frame is logged, then
      * the whole list goes to the hardware context only while transmitting and only if a context is
-     * set; in ready and start the batch is dropped.
+     * set, behind any frames held during start; in ready the batch is dropped, and in start it is
+     * dropped too unless holding is switched on, in which case it is kept.
      */
     private void phDataRequestInternal(@NonNull final List list) {
         WoADService.logSilently(SeverityLevel.SEVERITY_LEVEL_AX25_0,
@@ -129,10 +211,12 @@
                 break;
 
             case DPL_TRANSMITTER_START:
-                break;
-
-            case DPL_TRANSMITTING:
-                if (getContext() != null) getContext().queueFrames(list);
+                holdFrames(list);
+                break;
+
+            case DPL_TRANSMITTING:
+                // frames held during start go first
+                if (getContext() != null) getContext().queueFrames(withHeldFrames(list));
                 // stay in DPL_TRANSMITTING
                 updateTransmitterState(TransmitterState.DPL_TRANSMITTING);
                 break;
@@ -141,7 +225,8 @@
 
     /**
      * Expedited counterpart of phDataRequestInternal with the same state rule: the batch reaches
-     * the context only while transmitting.
+     * the context only while transmitting, behind any held frames, and in start it is kept only
+     * when holding is switched on.
      */
     private void phExpeditedDataRequestInternal(@NonNull final List list) {
         WoADService.logSilently(SeverityLevel.SEVERITY_LEVEL_AX25_0,
@@ -153,10 +238,12 @@
                 break;
 
             case DPL_TRANSMITTER_START:
-                break;
-
-            case DPL_TRANSMITTING:
-                if (getContext() != null) getContext().queueFrames(list);
+                holdFrames(list);
+                break;
+
+            case DPL_TRANSMITTING:
+                // frames held during start go first
+                if (getContext() != null) getContext().queueFrames(withHeldFrames(list));
                 // stay in DPL_TRANSMITTING
                 updateTransmitterState(TransmitterState.DPL_TRANSMITTING);
                 break;
@@ -241,6 +328,17 @@
         // lockInterruptibly throws instead and leaves through runQueueThread.
         while(!thread.isInterrupted()) {
             semaphore.acquire();
+            // Frames kept during start are settled before the next request is handled, so they
+            // reach the hardware context ahead of frames handled after transmitting began.
+            if (!heldFrames.isEmpty()) {
+                lock.lockInterruptibly();
+                try {
+                    settleHeldFrames();
+                }
+                finally {
+                    lock.unlock();
+                }
+            }
             if (!queue.isEmpty()) {
                 lock.lockInterruptibly();
                 try {
@@ -370,7 +468,9 @@
     protected void onReleaseTimeout() {
         // Completes a seize: from start it confirms to the sink only when the active flag is
         // clear, otherwise calls discardData, and enters transmitting either way. In ready or
-        // transmitting it does nothing, and it takes no lock itself.
+        // transmitting it does nothing, and it takes no lock itself. Frames held during start
+        // are not sent from here; the permit released on entering transmitting gives the queue
+        // thread the pass that sends them.
         WoADService.logSilently(SeverityLevel.SEVERITY_LEVEL_AX25_0,
                 "AX25PhysicalLayerStateMachineDuplex.triggerT105: mStateTransmitter="
                         + transmitterState.name(), null);
@@ -409,6 +509,20 @@
         thread = new Thread(this::runQueueThread);
         thread.setName("WoAD_AX25_DUPLEX_LAYER");
         thread.start();
+    }
+
+    /**
+     * Switches holding of frames during start on or off. While on, data and expedited frames that
+     * the queue thread handles between a seize and the release timeout are kept and sent, ahead of
+     * later frames, once transmitting begins, instead of being dropped. Switching it off stops
+     * further holding; frames already held are still sent when transmitting begins.
+     */
+    public void setHoldFramesDuringStart(final boolean hold) {
+        holdFramesDuringStart = hold;
+    }
+
+    public boolean isHoldFramesDuringStart() {
+        return holdFramesDuringStart;
     }
 
     /**
@@ -635,8 +749,9 @@
     public void cancelTimers() {
         // Interrupting the queue thread makes a waiting acquire or lockInterruptibly throw, or
         // stops the loop at its next check, which ends runQueueThread; one more permit is released
-        // as well.
+        // as well. Frames still held from a start phase are dropped, as no pass will send them.
         super.cancelTimers();
+        heldFrames.clear();
         thread.interrupt();
         semaphore.release();
     }
